The distance label on each favorite church is always kilometers with one decimal. Close churches read badly: a church 40 m away shows "0.0km", and one 120 m away shows "0.1km". Far churches carry a decimal that means nothing at that range, such as "245.0km". The label should change with the distance: meters for anything under a kilometer, kilometers with one decimal in the middle range, and whole kilometers for far churches. No label should land on an awkward boundary like "1000m" or "100.0km". The "..." shown when the distance is unknown stays as it is.

Today getChurcheList builds the distance label inline. It takes locA.distanceTo(locB) in meters and multiplies by 0.001f. It then formats the result with a DecimalFormat using the pattern "0.0km" and stores that string through setKm. When there is no location, or a stored coordinate is zero, the label stays "...". Every favorite in the list therefore shows one fixed unit and precision, whatever the distance.

The cause is that one pattern serves every range. Two examples show the effect. A church 40 m away becomes 0.04 km, which rounds to "0.0km". That reads as if the user were standing inside the building, and it hides the actual distance. A church 245 km away gives "245.0km", where the trailing decimal is only noise. At the low end the label loses information, and at the high end it adds clutter.

I want the label to choose its unit and precision from the distance itself. Under one kilometer it should show whole meters, with no space before the unit, so "40m" and "120m". From one kilometer up to 100 km it keeps the current one-decimal form, so 2345 m still reads "2.3km" as it does now. From 100 km on it drops the decimal, so 245 km reads "245km". The unit suffix keeps the same style as today, glued to the number, so the list still looks familiar.

I will put this logic in a small private static helper that takes meters and returns the label, and call it from the loop. The inline block already mixes distance arithmetic with the cursor reading. Adding three branches inside the while loop would make that loop harder to follow. The helper depends only on its argument and on class constants, so it can be static. It creates its DecimalFormat locally, as the current code does, instead of sharing an instance across threads. The thresholds and the "..." placeholder become named constants next to TAG. Then the boundaries are stated once, and the loop no longer holds a bare "..." literal.

One alternative is to keep a single DecimalFormat but use "0.#km", so the decimal disappears when it is zero. That does not fix the near case, because 40 m would still be "0km". It also makes the length of the label jump around within the middle range. Another option is to divide by 1000 and send every value under 1 to a meters branch. I reject that because the branch must be chosen on the rounded value, not the raw one. Otherwise 999.6 m rounds to "1000m". Likewise, a raw check of km < 100 lets 99.97 km print as "100.0km".

So the helper rounds first and picks the band second. It computes Math.round(meters). If that is below 1000, it formats the whole meters with the pattern "0m". Otherwise it converts to kilometers and tests whether the value rounded to tenths, Math.round(km * 10f), is below 1000 tenths, which is 100 km. If so, it uses "0.0km". If not, it uses "0km". With this order, 999.6 m gives 0.9996 km. Rounded to tenths that is 10, so the label is "1.0km", not "1000m". Likewise 99970 m rounds to 1000 tenths and gets "100km", not "100.0km".

One small inconsistency remains. Math.round rounds halves up, while DecimalFormat defaults to half-even. A value sitting exactly on a half-tenth at 99.95 km could in principle be classified by one rule and printed by the other. In float arithmetic such exact halves almost never occur, and the worst result is "100.0km" instead of "100km". I accept that rather than build a custom rounding mode for a display label.

The decimal separator still follows the default locale, as it does now. A device in a comma locale will see "2,3km". The comment in the code already says so, and I carry that remark into the helper's doc comment. The meters and whole-kilometer patterns have no separator, so locale matters only in the middle band.

Nothing stored changes. The insert path still writes churche.getKm() into the km column, and getChurcheList still reads columns 0 to 21 and never reads km back. The label is computed fresh on every read. The header item is untouched, as are the "..." rule for missing location or zero coordinates and the ordering by name. The list screen, the map screen and the tablet home screen all call getChurcheList with the current location. They will show the new labels without any change on their side. They probably just render the string from getKm as is, but that is worth a glance on the map screen in case it parses the text. Nothing in this class does.

Several comments become wrong and must be updated. The class header promises the distance "in kilometers". The comment in the loop names the "..." literal that becomes a constant. The comment on the old multiplication walks through 2345 m to "2.3km". I will rewrite the header sentence to describe the three bands. I will point the loop comment at the unknown-distance placeholder. The worked example moves into the helper's doc comment, together with the meter and whole-kilometer examples.

A unit test of the helper should pin the band boundaries and the rounding decisions. With the default locale set to one using a dot, 40 m should give "40m", 999.4 m "999m" and 999.6 m "1.0km". It should give "2.3km" for 2345 m, "99.9km" for 99900 m, "100km" for 99970 m, and "245km" for 245000 m. A second check with a comma locale should confirm "2,3km" while "40m" and "245km" stay the same.

Another test should cover getChurcheList itself. A row with a zero latitude, or a null location, must still get "...". A row with real coordinates must get a label from the helper. The header item at position zero must keep status 0 and carry no distance label, as it does today.

@@ -4,7 +4,8 @@
  * through openDB, runs one statement or query, and in finally closes both the connection and the
  * helper, so no connection stays open between calls. A church counts as a favorite simply by
  * having a row with a matching objectId. getChurcheList puts a status-0 header item first and,
- * given a location, fills in each church's distance in kilometers.
+ * given a location, fills in each church's distance as a short label: whole meters for nearby
+ * churches, kilometers with one decimal for most, and whole kilometers for far ones.
  */
 package org.aldenex.dao;
 
@@ -24,6 +25,15 @@
 public class ChurcheDAO {
 
     private static final String TAG = "ChurcheDAO";
+
+    // Label shown when a church's distance cannot be worked out.
+    private static final String DISTANCE_UNKNOWN = "...";
+
+    // Below this many (rounded) meters the distance is shown in meters instead of kilometers.
+    private static final float METERS_LIMIT = 1000f;
+
+    // From this many (rounded) kilometers on the decimal is dropped, as it adds nothing at that range.
+    private static final float WHOLE_KM_LIMIT = 100f;
 
     private Context context;
     private ClasseDB classeDB;
@@ -207,6 +217,33 @@
     }
 
     /**
+     * Turns a distance in meters into the label shown beside a church. Under one kilometer it is
+     * whole meters ("850m"); from there up to 100 km it is kilometers with one decimal (2345 m
+     * gives "2.3km"); beyond that the decimal is dropped ("245km"). The band is chosen on the
+     * rounded value, so a label never reads "1000m" or "100.0km". The decimal separator follows
+     * the default locale.
+     */
+    private static String formatDistance(float meters) {
+
+        int wholeMeters = Math.round(meters);
+
+        if (wholeMeters < METERS_LIMIT) {
+            DecimalFormat df = new DecimalFormat("0m");
+            return df.format(wholeMeters);
+        }
+
+        float km = meters * 0.001f;
+
+        if (Math.round(km * 10f) < WHOLE_KM_LIMIT * 10f) {
+            DecimalFormat df = new DecimalFormat("0.0km");
+            return df.format(km);
+        }
+
+        DecimalFormat df = new DecimalFormat("0km");
+        return df.format(km);
+    }
+
+    /**
      * Reads every row ordered by name, taking columns by position 0 to 21, so it depends on the
      * column order of the table as created. Returns null when the table is empty or the query
      * fails; otherwise a header item followed by one entry per row.
@@ -271,9 +308,9 @@
                         c.setLatitude(cursor.getDouble(19));
                         c.setLongitude(cursor.getDouble(20));
                         c.setCep(cursor.getString(21));
-                        // Distance shows "..." unless a location is given and both stored
-                        // coordinates are nonzero.
-                        c.setKm("...");
+                        // Distance shows the unknown placeholder unless a location is given and
+                        // both stored coordinates are nonzero.
+                        c.setKm(DISTANCE_UNKNOWN);
 
                         if (location != null && cursor.getDouble(19) != 0.0 && cursor.getDouble(20) != 0.0) {
 
@@ -287,16 +324,8 @@
                             locB.setLatitude(cursor.getDouble(19));
                             locB.setLongitude(cursor.getDouble(20));
 
-                            float dist = locA.distanceTo(locB);
-                            // distanceTo gives meters, and multiplying by 0.001 gives km: 2345 m
-                            // becomes 2.345, which formats as "2.3km" with one decimal, the
-                            // separator following the default locale.
-                            dist = dist * 0.001f;
-
-                            DecimalFormat df = new DecimalFormat("0.0km");
-                            String DistConvert = df.format(dist);
-
-                            c.setKm(DistConvert);
+                            // distanceTo gives meters; formatDistance picks the unit and precision.
+                            c.setKm(formatDistance(locA.distanceTo(locB)));
                         }
 
                         // Every stored row is a favorite by definition. The country icon is
